The rules for when the live small-window widget is shown, refreshed or removed are spread over the play-mode, player-state, buffering, live-state and lifecycle listeners and onStop. Each applies its own conditions and passes bare numbers as the window state, and onStop repeats the same removal message in three branches. It is hard to see which situation leads to which widget state, and easy to change one rule and miss another. Bring these rules together in one readable place with named window states. Every message the widget receives, including its action source text, must stay as it is today.

The listeners in this class do two jobs at once. They receive a callback, and they also decide what the widget should be told about it. The play-mode listener chooses between a recheck and window state 2, the live-state listener chooses between 5, 4 and 2, and onStop has its own chain of conditions that ends in window state 2. To answer a simple question such as "when is the widget removed?", I have to read three separate places and remember that 2 means removal.

The numbers make this worse. In the live-state listener, 4 is the player state that triggers pause(), and a few lines later 4 is the window state for a live end. These are unrelated codes that happen to share a value. The filter in sendSmallWindowMessage compares windowState with 2 and 4 again, and only a comment connects those values to the live-end messages that have to get through it.

onStop is the clearest sign that the structure has drifted. Its three branches test for audio mode being off, the room being paused, and isLiveOn being explicitly false, yet all of them send an identical message. That is one condition joined with "or", written as three copies of a call. Anyone changing the removal text has to change it three times.

I therefore want the callbacks to report what happened and a single function, updateWidget, to decide what it means. The events become a small private sealed class, WidgetEvent. Three of the callbacks supply data that the decision needs or quotes: the play mode, and the lifecycle state that appears in the action source. The third is the live-state id, which the listener itself already has to interpret, so I turn that one into LiveStarted or LiveEnded there and only the first two events carry a property.

A smaller step would be to name the numbers and collapse the onStop branches. That helps with reading but leaves the rules in six places, which is the larger part of the problem. A bigger step would be to have the decision return a value describing the message and post it elsewhere. That value would have a single consumer, and sendSmallWindowMessage already takes exactly those parameters, so I let updateWidget call the existing functions directly.

Pausing the player stays in the live-state listener and does not move into updateWidget. It is an action on playback, not a rule about the widget, and its order matters: the posted playerState should reflect the pause when the adapter updates synchronously. With LiveEnded reported after the pause block, that order is kept. For room state 1 the listener still returns before it reaches the pause.

The lifecycle listener has a similar ordering constraint. activityInStop has to be updated before anything is posted, and the event is reported after that assignment. The check that the player state is at least 2 moves into the LifecycleChanged branch, because it is a rule about whether the widget is refreshed. A player state of 1 still posts nothing, and 2 still goes on to checkAndPostState.

For the player-state event I keep the expand expression exactly as it is, including isBackgroundPlay on the left of the "and". The controller's type is therefore still consulted only when isBackgroundPlay holds, and the argument is still evaluated before checkAndPostState is entered. The existing log line with the player state and shareId stays in the listener, since it describes the callback and not the decision.

Take a live end as an example: the live-state listener receives 0 while the player state is 4 and the room reports paused. Today the player is paused, then window state 4 goes out with the source "update live state live end", loading false and expand false. With the new code the listener pauses the player and reports LiveEnded, and that branch finds isPaused true and sends WINDOW_LIVE_END, which is 4, with the same source. If the room is not paused, both versions send 2 with "update live state live end remove widget".

Now take onStop with audio mode on, isPaused false and isLiveOn false. Today the first two branches fail and the third sends 2 with "live small window service stop". The joined condition is also true, so one removal message goes out with the same text. If isLiveOn is null, no present branch matches. The comparison with false does not match null in the new condition either, so the widget stays up. I keep that explicit comparison, because falling back to false for null would remove a widget that survives today.

The calls become shorter because sendSmallWindowMessage already defaults hasError and hasEntrance to false, so passing false explicitly adds nothing. The lifecycle call already relies on checkAndPostState having a default for hasEntrance. The play-mode and buffering calls now rely on it too, so that default has to be false, and this is worth confirming while making the change.

Compatibility needs some care, because the service is registered by class in the service registry and the live play delegate holds a client typed to it. Its constructor and public members therefore stay as they are. sendSmallWindowMessage keeps its Int parameter and its parameter names, even though hasError really carries the loading flag, since a caller may use named arguments. The window codes are also what the receiver of the posted info probably compares against, so the constants keep the values 2, 3, 4 and 5 and are private.

I name only the window states. Their meaning follows from the messages in this class, whereas the player states belong to the adapter service, and a local name for 5 or 6 would be a guess. Inside updateWidget the remaining raw values are therefore the play mode 1, the player state threshold 2 and the controller type -1, and the first two are plain comparisons next to the source text that explains them.

A test should pin the mapping from callback to message: window state, loading, expand and action source. The useful cases are play mode 1 and another mode, live start with audio mode on and off, live end with the room paused and not paused, a lifecycle change at player states 1 and 2, and onStop with isLiveOn true, false and null while audio mode is on. The live-end case should also check that pause() is called before the message is posted. All of these should give the same result before and after the rewrite, which makes them a good guard for it.

@@ -53,34 +53,14 @@
     private var activityInStop = false
     private val playModeListener: ModeChangeListener by lazy {
         object : ModeChangeListener { override fun onPlayModeChanged(mode: Int) {
-            // Mode 1 rechecks and may post state 3 (only in audio mode); any other mode asks the
-            // widget to remove itself with state 2.
-            if (mode == 1) {
-                checkAndPostState(
-                    hasEntrance = false,
-                    actionSource = "playMode change from audio to video"
-                )
-            } else {
-                sendSmallWindowMessage(
-                    2,
-                    actionSource = "playMode change from video to audio",
-                    hasError = false,
-                    hasEntrance = false
-                )
-            }
+            updateWidget(WidgetEvent.PlayModeChanged(mode))
         } }
     }
     private val playerStateListener: TrackSelectListener by lazy {
         object : TrackSelectListener { override fun onTrackSelected(state: Int, shouldUpdateUl: Boolean) {
             val controller = LiveSmallWindowController
             BLog.e("BackgroundPlayToggleService -- isBackgroundPlay: player state: $state, shareId: ${controller.getCurrentType()}")
-            // The widget is expanded only when isBackgroundPlay holds and the controller has no
-            // current type (null or -1); checkAndPostState resets that type to -1 when the player
-            // state is 4 or 5.
-            checkAndPostState(
-                isBackgroundPlay && (controller.getCurrentType() == null || controller.getCurrentType() == -1),
-                actionSource = "play state changed"
-            )
+            updateWidget(WidgetEvent.PlayerStateChanged)
         } }
     }
     private val bufferingListener: PlaybackControl by lazy {
@@ -90,35 +70,21 @@
              * refreshes the loading flag from the player state.
              */
             override fun onRelease() {
-                checkAndPostState(
-                    hasEntrance = false,
-                    actionSource = "buffering end"
-                )
+                updateWidget(WidgetEvent.BufferingEnded)
             }
 
             override fun seekTo(videoId: Int) {
-                checkAndPostState(
-                    hasEntrance = false,
-                    actionSource = "buffering start"
-                )
+                updateWidget(WidgetEvent.BufferingStarted)
             }
 
         }
     }
     private val liveStateListener: StateListener by lazy {
-        // State 1 posts state 5 only in audio mode; any other value pauses a player in state 4,
-        // then posts 4 when the room reports paused, or 2 otherwise.
+        // State 1 reports a live start; any other value pauses a player in state 4, then reports
+        // a live end.
         StateListener { roomStateId: Int ->
             if (roomStateId == 1) {
-                if (!liveRoomProvider.client?.isAudioMode().firstNonNull(false)) {
-                    return@StateListener
-                }
-                sendSmallWindowMessage(
-                    5,
-                    actionSource = "update live state live on",
-                    hasError = false,
-                    hasEntrance = false
-                )
+                updateWidget(WidgetEvent.LiveStarted)
                 return@StateListener
             }
             // Pausing happens before either message, so the playerState carried by the posted info
@@ -126,23 +92,7 @@
             if (playerContainer.getAdapterService()!!.state == 4) {
                 playerContainer.getAdapterService()!!.pause()
             }
-            if (liveRoomProvider.client?.isPaused.firstNonNull(false)) {
-                // States 4 and 2 are the only ones sendSmallWindowMessage still sends once
-                // isLiveOn is false or null, so these live-end messages survive that filter.
-                sendSmallWindowMessage(
-                    4,
-                    actionSource = "update live state live end",
-                    hasError = false,
-                    hasEntrance = false
-                )
-                return@StateListener
-            }
-            sendSmallWindowMessage(
-                2,
-                actionSource = "update live state live end remove widget",
-                hasError = false,
-                hasEntrance = false
-            )
+            updateWidget(WidgetEvent.LiveEnded)
         }
     }
     private val lifecycleListener: TaskCallback by lazy {
@@ -154,11 +104,9 @@
                 } else if (state == LifecycleState.ACTIVITY_STOP) {
                     activityInStop = true
                 }
-                // All four bound lifecycle states reach here, but only START and STOP change
-                // activityInStop; the post is skipped while the player state is below 2.
-                if (playerContainer.getAdapterService()!!.state >= 2) {
-                    checkAndPostState(actionSource = "onLifecycleChanged:$state")
-                }
+                // All four bound lifecycle states are reported, but only START and STOP change
+                // activityInStop, which is up to date before the widget is.
+                updateWidget(WidgetEvent.LifecycleChanged(state))
             }
         }
     }
@@ -200,16 +148,63 @@
             return liveRoomProvider.client?.isPaused == true || activityInStop && liveRoomProvider.client?.isAudioMode() == true && AppContext.hasStartedActivity()
         }
 
+    /**
+     * The only place that decides what an event means for the widget; the listeners and onStop just
+     * report the event. A branch whose condition fails leaves the widget as it is.
+     */
+    private fun updateWidget(event: WidgetEvent) {
+        when (event) {
+            is WidgetEvent.PlayModeChanged -> if (event.mode == 1) {
+                checkAndPostState(actionSource = "playMode change from audio to video")
+            } else {
+                sendSmallWindowMessage(WINDOW_REMOVE, actionSource = "playMode change from video to audio")
+            }
+            is WidgetEvent.PlayerStateChanged -> {
+                // The widget is expanded only when isBackgroundPlay holds and the controller has no
+                // current type (null or -1); checkAndPostState resets that type to -1 when the
+                // player state is 4 or 5.
+                val controller = LiveSmallWindowController
+                checkAndPostState(
+                    isBackgroundPlay && (controller.getCurrentType() == null || controller.getCurrentType() == -1),
+                    actionSource = "play state changed"
+                )
+            }
+            is WidgetEvent.BufferingStarted -> checkAndPostState(actionSource = "buffering start")
+            is WidgetEvent.BufferingEnded -> checkAndPostState(actionSource = "buffering end")
+            is WidgetEvent.LifecycleChanged -> if (playerContainer.getAdapterService()!!.state >= 2) {
+                checkAndPostState(actionSource = "onLifecycleChanged:${event.state}")
+            }
+            is WidgetEvent.LiveStarted -> if (liveRoomProvider.client?.isAudioMode().firstNonNull(false)) {
+                sendSmallWindowMessage(WINDOW_LIVE_ON, actionSource = "update live state live on")
+            }
+            // Both live-end states pass the filter in sendSmallWindowMessage once isLiveOn is false
+            // or null.
+            is WidgetEvent.LiveEnded -> if (liveRoomProvider.client?.isPaused.firstNonNull(false)) {
+                sendSmallWindowMessage(WINDOW_LIVE_END, actionSource = "update live state live end")
+            } else {
+                sendSmallWindowMessage(WINDOW_REMOVE, actionSource = "update live state live end remove widget")
+            }
+            // isLiveOn has to be explicitly false here, null does not count; audio playback still
+            // running on a live room leaves the widget up.
+            is WidgetEvent.ServiceStopped -> if (!liveRoomProvider.client?.isAudioMode().firstNonNull(false) ||
+                liveRoomProvider.client?.isPaused == true ||
+                liveSmallWindowProvider.client?.isLiveOn == false
+            ) {
+                sendSmallWindowMessage(WINDOW_REMOVE, actionSource = "live small window service stop")
+            }
+        }
+    }
+
     fun sendSmallWindowMessage(
         windowState: Int,
         hasError: Boolean = false,
         hasEntrance: Boolean = false,
         actionSource: String? = ""
     ) {
-        // After live ends only states 2 and 4 pass; for example a state 3 from a buffering
-        // callback is logged and dropped.
+        // After live ends only WINDOW_REMOVE and WINDOW_LIVE_END pass; for example a WINDOW_AUDIO
+        // from a buffering callback is logged and dropped.
         if (!liveSmallWindowProvider.client?.isLiveOn.firstNonNull(false)) {
-            if (windowState != 2 && windowState != 4) {
+            if (windowState != WINDOW_REMOVE && windowState != WINDOW_LIVE_END) {
                 BLog.i("bths.live.smallwindowservice", "直播已结束，不再发送任何非 结束/移除 消息")
                 return
             }
@@ -244,7 +239,7 @@
             return
         }
         sendSmallWindowMessage(
-            3,
+            WINDOW_AUDIO,
             hasError = playerContainer.getAdapterService()!!.state == 7,
             hasEntrance = hasEntrance,
             actionSource = actionSource
@@ -270,31 +265,7 @@
         super.onStop()
         playerContainer.getDanmakuService()!!.removeCallback(lifecycleListener)
         playerDataProvider.client?.removeLiveStateListener(liveStateListener)
-        // State 2 is sent when not in audio mode, when the room is paused, or when isLiveOn is
-        // explicitly false (null does not count); audio playback still running on a live room
-        // leaves the widget up.
-        if (!liveRoomProvider.client?.isAudioMode().firstNonNull(false)) {
-            sendSmallWindowMessage(
-                2,
-                actionSource = "live small window service stop",
-                hasError = false,
-                hasEntrance = false
-            )
-        } else if (liveRoomProvider.client?.isPaused == true) {
-            sendSmallWindowMessage(
-                2,
-                actionSource = "live small window service stop",
-                hasError = false,
-                hasEntrance = false
-            )
-        } else if (liveSmallWindowProvider.client?.isLiveOn == false) {
-            sendSmallWindowMessage(
-                2,
-                actionSource = "live small window service stop",
-                hasError = false,
-                hasEntrance = false
-            )
-        }
+        updateWidget(WidgetEvent.ServiceStopped)
         // Track-select, playback-control and mode listeners are removed last, after the possible
         // removal message.
         playerContainer.getAdapterService()!!.removeTrackSelectListener(playerStateListener)
@@ -302,6 +273,26 @@
         liveRoomProvider.client?.removeModeChangeListener(playModeListener)
     }
 
-    companion object
+    /**
+     * What happened to playback, the live room or the activity, as reported to updateWidget.
+     */
+    private sealed class WidgetEvent {
+        class PlayModeChanged(val mode: Int) : WidgetEvent()
+        object PlayerStateChanged : WidgetEvent()
+        object BufferingStarted : WidgetEvent()
+        object BufferingEnded : WidgetEvent()
+        class LifecycleChanged(val state: LifecycleState) : WidgetEvent()
+        object LiveStarted : WidgetEvent()
+        object LiveEnded : WidgetEvent()
+        object ServiceStopped : WidgetEvent()
+    }
+
+    companion object {
+        // Window states carried by LiveSmallWindowInfo.state; the receiver relies on the values
+        private const val WINDOW_REMOVE = 2
+        private const val WINDOW_AUDIO = 3
+        private const val WINDOW_LIVE_END = 4
+        private const val WINDOW_LIVE_ON = 5
+    }
 
 }
